The toolbar on the login and worker setup screens only shows a title. Someone who mistypes a phone number, or who opens the work area or profile screen from the worker tabs, can only return with the system back key. Please show a back arrow whenever there is an earlier step, or when one of those two worker screens was opened on top of another screen, and make it behave like the back key. Login and role selection should not offer a way back to the caller. The key-to-fragment list is also kept twice; keep it once, so launching and navigating always agree.

setToolbar installs the toolbar as the support action bar and calls setDisplayShowTitleEnabled(true), and that is all it does. Nothing there turns on the home button, so the bar is a plain title strip. The flow is a sequence of steps, and going back is a normal action in it, yet only the system back key offers it.

There are two different situations in which going back makes sense. The first is inside this activity: the navigator moves forward from phone to code, for example, and the fragment manager then probably holds a back stack entry for the new step, since that is how Cicerone's support navigator normally handles a forward command. The second is across activities: WorkerTabActivity starts MainActivity with a SCREEN extra, so the first fragment can sit on top of the tabs with no back stack entry at all. An arrow driven only by the back stack would miss the second situation, which is where a worker who is just adjusting an area most needs it.

For the first situation the test is supportFragmentManager.backStackEntryCount > 0. For the second I use isTaskRoot, because it tells me whether another activity is still underneath. SplashActivity also starts MainActivity; if it finishes itself, as a splash normally does, it does not count as something to return to.

isTaskRoot alone is too generous, though. If a tab activity ever opens the phone login without finishing itself, an arrow on the login screen would invite a signed-out user back into the tabs. The system key already allows that and I am not changing it, but I don't want the toolbar to advertise it. So canReturnToTabs looks at the SCREEN extra and only considers WORKER_SELECT_AREA_SCREEN and WORKER_PROFILE_CREATOR_SCREEN, the two setup screens that are worth reopening from the tabs. Login and role selection get an arrow only when there is an earlier step.

That rule makes the entry key matter more than before, and the existing handling of keys is awkward. createFragment and openScreenFromIntent each contain a when with the same five keys and the same five factory calls, in a different order. If someone adds a setup step to the navigator and forgets the launch path, the launch silently opens the phone login, and the arrow would then be decided for a screen that is not the one on display. I therefore want one function, createSetupFragment, that maps a key to a fragment or null, with both paths calling it.

The two paths differ only in what they do with an unknown key, and that difference has to survive. The navigator must still get null, because the tab-screen keys belong to createActivityIntent. The launch path must still fall back to LoginPhoneFragment, which an elvis operator expresses directly. With no SCREEN extra, getStringExtra gives null; today the when reaches its else branch and opens the phone login, and afterwards createSetupFragment(null) returns null and the fallback opens the same fragment.

Take the key of WORKER_SELECT_AREA_SCREEN sent from the worker tabs. Today the area fragment opens under a bar with a title and no arrow. Afterwards the same fragment opens, the back stack count is 0, isTaskRoot is false because the tabs are underneath, and so the arrow is shown. A tap finishes the activity and the tabs come back. If the same key starts the activity as the root of its task, isTaskRoot is true and there is no arrow.

Now take a start without the extra. The phone screen has 0 entries and canReturnToTabs is false, so the arrow is off. Moving to the code screen should bring the count to 1, and the arrow appears; today it would not appear at any step. Tapping it pops the entry, the count returns to 0 and the arrow goes away again. If a navigation command clears the whole stack, the count also falls to 0 and the same rule hides it.

The arrow has to follow the stack without each fragment reporting its moves. Updating it right after a navigation call would be fragile, since fragment transactions are usually committed asynchronously and the count could still be the old one. An OnBackStackChangedListener fires when the stack has really changed, whoever changed it, so that is the hook I use.

I register the listener in onResume and remove it in onPause, next to the navigator, which already has that lifetime. Changes can happen while it is not registered: the activity can be recreated with restored fragments, or an activity underneath can finish. onResume therefore also calls updateBackArrow once directly, which covers the first display, a rotation on the code screen and a return from the background with the same code.

The order inside onResume matters a little. Attaching a navigator lets Cicerone deliver commands that were queued while none was attached, and those can alter the stack. Registering the listener before setNavigator means that such a change is not missed, so I put the new calls first and say why in a comment.

For the tap itself I override onSupportNavigateUp and call onBackPressed. Popping the fragment manager by hand would need a separate branch for finishing the activity on the first step, and it would bypass whatever BaseActivity may do on back. Delegating keeps the arrow and the key from drifting apart. The default parent-activity lookup is no use here, because the place to return to depends on how the activity was opened.

One difference between a tap and the key does need handling. With the soft keyboard open, the system key closes the keyboard first, while a toolbar tap goes straight to the previous step and can leave the keyboard covering it. This flow starts with typing a phone number, so that is a likely case. hideKeyboard asks InputMethodManager to close it using the focused view's window token, and does nothing when no view has focus. The tap then closes the keyboard and goes back in one action, which is what people expect of an arrow.

Tests should pin down the arrow in four cases: absent on a plain start, present after moving from phone to code, gone again after tapping it, and present when WORKER_SELECT_AREA_SCREEN is opened above another activity. Recreating the activity on the code screen should keep the arrow. A further check should launch with each of the five keys and confirm the matching fragment, plus one unknown key that still opens the phone login. It remains to be checked whether any setup fragment changes the action bar's home button itself, because it would then compete with updateBackArrow.

@@ -4,14 +4,19 @@
  * go through simpleFragmentNavigator, which turns fragment keys into fragments and the two
  * tab-screen keys into activity intents. The navigator is bound into this activity's Kodein
  * module, and it is attached to the shared NavigatorHolder only between onResume and onPause.
+ * The toolbar shows a back arrow while there is an earlier step, or a screen underneath a worker
+ * setup screen, to return to.
  */
 package ru.dalnezo.helpme2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.github.salomonbrys.kodein.bind
@@ -46,17 +51,10 @@
 
     val navigationHolder: NavigatorHolder by instance()
     val simpleFragmentNavigator: Navigator = object : SupportAppNavigator(this, supportFragmentManager, R.id.fl_content) {
-        // Returns null for any key not listed here, including the two tab-screen keys that
-        // createActivityIntent handles.
+        // Returns null for any key createSetupFragment does not know, including the two tab-screen
+        // keys that createActivityIntent handles.
         override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-            return when (screenKey) {
-                Screens.SELECT_ROLE_SCREEN.screenKey -> SelectRoleFragment.createSelectRoleFragment()
-                Screens.LOGIN_PHONE_SCREEN.screenKey -> LoginPhoneFragment.createLoginPhoneFragment()
-                Screens.LOGIN_CODE_SCREEN.screenKey -> LoginCodeFragment.createLoginCodeFragment()
-                Screens.WORKER_PROFILE_CREATOR_SCREEN.screenKey -> WorkerProfileCreatorFragment.createWorkerProfileCreatorFragment()
-                Screens.WORKER_SELECT_AREA_SCREEN.screenKey -> SelectWorkerAreaFragment.createSelectWorkerAreaFragment()
-                else -> null
-            }
+            return createSetupFragment(screenKey)
         }
 
         override fun createActivityIntent(screenKey: String?, data: Any?): Intent? {
@@ -87,6 +85,11 @@
         bind<Navigator>().with(provider { simpleFragmentNavigator })
     }
 
+    /**
+     * Keeps the toolbar arrow in step with the fragment back stack, whoever changes the stack.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateBackArrow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -104,15 +107,23 @@
         // Unlike createFragment, a missing or unknown extra falls back to the phone login screen.
         // For example, with no SCREEN extra, getStringExtra returns null and LoginPhoneFragment
         // opens.
-        navigateTo(when (intent.getStringExtra(SCREEN)) {
-            Screens.WORKER_SELECT_AREA_SCREEN.screenKey -> SelectWorkerAreaFragment.createSelectWorkerAreaFragment()
-            Screens.WORKER_PROFILE_CREATOR_SCREEN.screenKey -> WorkerProfileCreatorFragment.createWorkerProfileCreatorFragment()
+        navigateTo(createSetupFragment(intent.getStringExtra(SCREEN))
+                ?: LoginPhoneFragment.createLoginPhoneFragment())
+    }
+
+    /**
+     * Creates the login or setup fragment for a screen key, or returns null for any other key.
+     * Both the SCREEN extra and the navigator go through here, so they know the same screens.
+     */
+    private fun createSetupFragment(screenKey: String?): Fragment? {
+        return when (screenKey) {
+            Screens.SELECT_ROLE_SCREEN.screenKey -> SelectRoleFragment.createSelectRoleFragment()
             Screens.LOGIN_PHONE_SCREEN.screenKey -> LoginPhoneFragment.createLoginPhoneFragment()
             Screens.LOGIN_CODE_SCREEN.screenKey -> LoginCodeFragment.createLoginCodeFragment()
-            Screens.SELECT_ROLE_SCREEN.screenKey -> SelectRoleFragment.createSelectRoleFragment()
-
-            else -> LoginPhoneFragment.createLoginPhoneFragment()
-        })
+            Screens.WORKER_PROFILE_CREATOR_SCREEN.screenKey -> WorkerProfileCreatorFragment.createWorkerProfileCreatorFragment()
+            Screens.WORKER_SELECT_AREA_SCREEN.screenKey -> SelectWorkerAreaFragment.createSelectWorkerAreaFragment()
+            else -> null
+        }
     }
 
     private fun navigateTo(fragment: Fragment) {
@@ -127,8 +138,45 @@
         supportActionBar?.setDisplayShowTitleEnabled(true);
     }
 
+    private fun updateBackArrow() {
+        val hasEarlierStep = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasEarlierStep || canReturnToTabs())
+    }
+
+    private fun canReturnToTabs(): Boolean {
+        // Only the worker setup screens are reopened from the tabs to change something. Login and
+        // role selection must not offer a way back to the caller, even if it is still underneath.
+        return when (intent.getStringExtra(SCREEN)) {
+            Screens.WORKER_SELECT_AREA_SCREEN.screenKey,
+            Screens.WORKER_PROFILE_CREATOR_SCREEN.screenKey -> !isTaskRoot
+            else -> false
+        }
+    }
+
+    /**
+     * The toolbar arrow does what the back key does: it returns to the earlier step, or leaves the
+     * activity from the first one.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // The back key closes an open keyboard by itself, a tap on the arrow does not.
+        hideKeyboard()
+        onBackPressed()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Registered before the navigator is attached, because attaching it can run queued commands
+        // that change the back stack. The direct call covers changes made while not listening.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateBackArrow()
 
         // Attaching here and detaching in onPause keeps the holder from referencing this activity
         // while it is not in the foreground.
@@ -139,5 +187,6 @@
         super.onPause()
 
         navigationHolder.removeNavigator()
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 }
